The reply-step editor crashes on submit whenever the position it was opened with does not exist in the shared operation list. This happens if the list is rebuilt or emptied while the screen is open in the background, for example after the app process is restored. It also happens if a caller passes a negative index other than -1. The user then loses the sentence they just typed. Submitting should replace the step only when that position really exists. Otherwise the text should be kept as a new step at the end of the list instead of failing.

Today the editor decides between "replace" and "append" by one comparison: `commandIndex != -1`. Every other value counts as an existing position. The code then calls `remove(commandIndex)` and `add(commandIndex, commandAdapter)` on the list from `GlobalInfo.getListOperate()`. The comment above those calls states the precondition, "The index must be a valid position in the list." Nothing checks it. The index comes from the intent extra "index", which was fixed when the screen was opened. The list is shared and lives outside the activity. Nothing ties the two together at the moment the user taps submit.

That gap is easy to reach on Android. The intent, with its extras, survives process death and activity recreation. The shared list is most likely an in-memory static and probably does not survive. After a restore the editor comes back with its old index, say 1, while the list is empty. Tapping submit calls `remove(1)` on an empty list. That throws IndexOutOfBoundsException, the activity crashes, and the typed text is gone. A list that has become too short to contain the index fails the same way. So does any negative index other than -1, since the test is for -1 exactly and not for "negative".

The outcome I want is simple. Submitting replaces the entry only if the index names an element that exists at that moment. In every other case the sentence is appended, just as a brand-new step is. Appending is the right fallback. The user's input is preserved and ends up where new steps normally go. It also reuses the branch that already exists for `commandIndex == -1`, so there is no new behaviour to learn.

I considered normalising the index once in `onCreate`, by clamping it or resetting bad values to -1. That is the wrong moment. The list can change between opening and submitting, and recreation after process death runs `onCreate` again with a list that may still be filled in later. The check belongs at submit time, against the list's current `size()`. I also considered catching the exception around `remove`/`add`. That hides the decision inside error handling and, if `remove` succeeded but `add` failed, it could leave the list half-changed. An explicit bounds test before touching the list is clearer and cannot leave the list partly modified.

So I add a small private helper next to the submit handler. It returns true when `index >= 0 && index < GlobalInfo.getListOperate().size()`. The submit branch then asks that helper instead of comparing with -1. Since -1 fails the `>= 0` test, the "new step" case falls into the append branch exactly as before. `size()` is a plain `java.util.List` method on the same list the code already mutates with `remove` and indexed `add`, so no new dependency is needed. The helper stays private. The public `commandIndex` field keeps its name, type and default, because tests set up the activity and read its public members.

Two comments need updating. The field's Javadoc says any value other than -1 is "the list position being edited". It should now also say that a position missing from the list at submit time is appended as a new step. The comment in the replace branch must drop its claim that the index must be valid, since the code now guarantees that itself. I keep its worked example, because it is still true. I add a short comment on the append branch explaining that it also covers a vanished position.

Some examples. With list [A, B, C] and index 1, both the present and the new code give [A, new, C], so ordinary editing is unchanged. With an empty list and index 1, the present code throws from `remove(1)`, while the new code gives [new]. With list [A] and index 3, the present code throws and the new code gives [A, new]. With index -2 and list [A, B], the present code calls `remove(-2)` and throws, while the new code appends, giving [A, B, new]. Opening the screen with no extras, the way the create screen navigates to it, still gives index -1 and still appends.

The edge of the range needs care. An index equal to `size()` is not an existing element. `remove(size())` would throw, so it must go to the append branch, and the strict `<` handles that. Index 0 on a non-empty list is a valid edit and must still replace the first entry. Empty text is still rejected before any of this, so the bounds check never runs for input that would be refused anyway. The keyboard hiding and `finish()` after the branch stay as they are.

A test should pin down four cases. Editing an existing position with index 1 on three entries still replaces in place. Opening with an index past the end, for example index 2 on a list of one, appends and does not crash. Opening with an index on an emptied list leaves exactly one entry holding the typed text. A negative index other than -1 appends. The existing editor test that pre-fills "你好" and submits "欢迎回家" on a valid index should keep passing unchanged.

@@ -32,7 +32,9 @@
 public class QuickReplyActivity extends BaseTitleActivity {
     public EditText etReply;
     /**
-     * -1 means a new step to append; any other value is the list position being edited.
+     * -1 means a new step to append; any other value is the list position being edited. A
+     * position that does not name an existing entry when submitting (negative, or past the end
+     * of the list because the list changed meanwhile) is appended as a new step instead.
      */
     public int commandIndex = -1;
 
@@ -70,16 +72,27 @@
             return;
         }
         CommandAdapter commandAdapter = new CommandAdapter(new Command(text, CommandType.REPLY), QuickCategory.REPLY);
-        if (commandIndex != -1) {
+        if (isExistingPosition(commandIndex)) {
             // Removing and then inserting at the same position replaces the entry in place: with
-            // [A, B, C] and index 1 the list becomes [A, new, C]. The index must be a valid
-            // position in the list.
+            // [A, B, C] and index 1 the list becomes [A, new, C].
             GlobalInfo.getListOperate().remove(commandIndex);
             GlobalInfo.getListOperate().add(commandIndex, commandAdapter);
         } else {
+            // Either a new step, or the edited position no longer exists (for example the shared
+            // list was rebuilt while this screen was in the background). Keeping the text as a
+            // new step at the end is better than failing and losing what was typed.
             GlobalInfo.getListOperate().add(commandAdapter);
         }
         CommonUtils.hideKeyboard(etReply);
         finish();
     }
+
+    /**
+     * Whether {@code index} names an entry that exists in the shared operation list right now,
+     * so that submitting replaces it. -1, other negative values and positions at or past the end
+     * of the list are not existing positions.
+     */
+    private boolean isExistingPosition(int index) {
+        return index >= 0 && index < GlobalInfo.getListOperate().size();
+    }
 }
